In the live room audience list, a user who has not filled in their age or profession gets a description line with the literal word "null" in it, such as "25岁 | null". An empty value leaves a dangling unit or separator. The line should show only the details the user actually has, with the separator only when both are present. Complete profiles must look exactly as they do today.

The description line is a plain concatenation of `user.age`, the literal "岁 | " and `user.profession`. Java turns a null reference into the text "null" in such an expression, and the comment above the call says as much. The middle literal is also unconditional, so the unit and the separator appear whether or not there is anything on either side of them. This is text that people in a live room read about each other, so an unfinished profile looks like a broken row.

Take a user with age 25 and no profession. The present expression gives "25岁 | null", and with an empty profession it gives "25岁 | " with nothing after the bar. The new code gives "25岁" for both. With no age and profession "x", today's result is "null岁 | x" and the new one is "x". With age 25 and profession "x", both give "25岁 | x", so complete rows keep their exact text.

Replacing null with an empty string inside the expression would be shorter, but it only trades "null岁 | null" for "岁 | ", which is no better. The unit belongs to the age and the bar belongs to the pair, so each has to depend on the values it serves. I therefore build the line piece by piece in a small private method, `buildDesc`: the age brings its own "岁", and the separator goes in only if something already precedes the profession. A placeholder such as "unknown" is another option, but it would add new wording to the screen that nobody has asked for.

The parameters are typed as `Object` because the present concatenation accepts any type for these two fields, and I want to keep that tolerance. A number and a string both pass through and print as they do now. One consequence is that an age of 0 still shows as "0岁". If the model uses a primitive there, an unset age probably arrives as 0, but zero cannot be told apart from a real value at this point, so I leave it alone. A value made only of spaces also counts as present and prints unchanged. When both parts are missing the result is an empty string. It still goes through `setText` on every bind, so a recycled row cannot keep the previous user's description. I leave the view visible in that case, so its visibility needs no resetting on reuse.

The comment at the call that describes nulls being printed becomes false and has to change, as does the summary at the top that promises both parts in every row. A test should pin down the four combinations of present and missing age and profession, run the missing cases with both null and an empty string, and check that the full case still reads "25岁 | x" character for character. Binding a complete user and then an empty one into the same row would cover the recycling case.

@@ -1,8 +1,8 @@
 /*
  * List adapter for a live room's audience. Each row shows the user's avatar, nickname, and "age岁 |
- * profession". For the room owner, it also shows an invite button for users not already in the mic
- * set. setData swaps in the user list and mic set together, then refreshes the list. Invite taps
- * go to the listener set by setOnInviteBtnClick.
+ * profession" with missing parts left out. For the room owner, it also shows an invite button for
+ * users not already in the mic set. setData swaps in the user list and mic set together, then
+ * refreshes the list. Invite taps go to the listener set by setOnInviteBtnClick.
  */
 package com.dormevio.zhiyue.android.view.activity.live;
 
@@ -82,8 +82,8 @@
             holder.img.setImageResource(R.drawable.default_avatar_ios7);
         }
         holder.name.setText(user.nickname);
-        // Example: age 25 and profession "x" give "25岁 | x". Null fields print as "null".
-        holder.desc.setText(user.age+"岁 | "+user.profession);
+        // Example: age 25 and profession "x" give "25岁 | x". Without a profession it is "25岁".
+        holder.desc.setText(buildDesc(user.age,user.profession));
         // Only the room owner may invite users who are not already on the mic
         if(!isHomeOwner || (micUsers!=null && micUsers.contains(user.userId))){
             holder.btn.setVisibility(View.GONE);
@@ -102,6 +102,28 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Joins the known parts of the description line. A null or empty part is left out, the age
+     * together with its unit, and the separator appears only between two parts.
+     */
+    private static String buildDesc(Object age,Object profession){
+        StringBuilder desc=new StringBuilder();
+        if(hasText(age)){
+            desc.append(age).append("岁");
+        }
+        if(hasText(profession)){
+            if(desc.length()>0){
+                desc.append(" | ");
+            }
+            desc.append(profession);
+        }
+        return desc.toString();
+    }
+
+    private static boolean hasText(Object value){
+        return value!=null && !value.toString().isEmpty();
     }
 
     /**
